When a player finishes the pat count, the completed panel ("CARICIAS 100 / 100" in the completed colours) vanishes after the same 600 ms as any other update. The completing update is probably the last one sent, so the result barely shows. A completed count should stay on screen long enough to read.

Right now `update` always sets `visibleUntil` to the current time plus 600 ms, whatever the `done` flag says. `render` draws the panel only while the current time is not past that deadline. While patting continues, packets keep pushing the deadline forward and the panel stays up. Progress stops at the moment of completion, though, so the completing update is probably the last packet the server sends. The completed state, with its lighter fill, softer title colour and full bar, then gets only 600 ms on screen. The comment in `update` also says the panel "fades out". Nothing fades; it just stops being drawn, so that wording has to change too.

I want two named durations next to the other fields: the normal 600 ms, and a longer hold of 2000 ms used when `done` is true. `update` picks one based on `done`. I thought about taking the maximum of the old and new deadlines, so a completed hold could not be cut short. But every later non-negative update overwrites `progress` and `completed` anyway, so the held panel would end up showing the new state, and that gains nothing. A plain choice per call is simpler and keeps behaviour for non-completed updates exactly as it is. The negative-progress branch returns before the deadline is computed, so an explicit hide still clears the panel at once, even during a completed hold. The class header describes the 600 ms deadline and says the panel stays up only while updates keep coming, so I need to correct it as well.

Two examples. A completing update at time 1000 sets `visibleUntil` to 1600 today and to 3000 afterwards. An ordinary update with progress 50 at time 1000 sets it to 1600 both before and after. The caller keeps passing `packet.progress`, `packet.welmerenStyle` and `packet.completed` unchanged, and no packet format changes.

A test should check three things. With `done` false, the deadline is now plus 600. With `done` true, it is now plus 2000. A negative progress still zeroes the deadline no matter what `done` is.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived HUD panel on the client with a portrait, a heart, a progress bar and a
- * "CARICIAS n / 100" title. update writes the shared static state and pushes a 600 ms visibility
- * deadline forward. render runs after the hotbar overlay on each frame and draws the panel only
- * until that deadline passes. The panel stays up only while update keeps being called. A negative
+ * "CARICIAS n / 100" title. update writes the shared static state and pushes a visibility deadline
+ * forward: 600 ms, or 2000 ms once the count is completed. render runs after the hotbar overlay on
+ * each frame and draws the panel only until that deadline passes. The panel stays up only while
+ * update keeps being called, apart from that longer hold after completion. A negative
  * progress value hides it at once.
  */
 package com.welmeren.femboyadventure.client;
@@ -22,6 +23,9 @@
 public final class ClientPatHud {
     private static final ResourceLocation WELMEREN_FACE = FemboyAdventure.id("textures/gui/welmeren_face.png");
     private static final ResourceLocation FEMBOY_FACE = FemboyAdventure.id("textures/gui/femboy_face.png");
+    // How long the panel stays up after the last update; a completed count lingers so it can be read.
+    private static final long VISIBLE_MILLIS = 600L;
+    private static final long COMPLETED_VISIBLE_MILLIS = 2000L;
     private static int progress;
     private static boolean welmerenStyle;
     private static boolean completed;
@@ -40,9 +44,10 @@
         progress = Math.max(0, Math.min(100, newProgress));
         welmerenStyle = welmeren;
         completed = done;
-        // Each call extends visibility to 600 ms from now, so the panel fades out after updates
-        // stop.
-        visibleUntil = System.currentTimeMillis() + 600L;
+        // Each call extends visibility from now, so the panel disappears after updates stop. A
+        // completed count holds for COMPLETED_VISIBLE_MILLIS so the final result stays readable
+        // even when the completing update is the last one sent.
+        visibleUntil = System.currentTimeMillis() + (done ? COMPLETED_VISIBLE_MILLIS : VISIBLE_MILLIS);
     }
 
     @SubscribeEvent
